The home banner works out the URL behind its analytics label twice, once when a banner is shown and once when it is clicked, using the same rules written out in full both times. If someone adjusts the handling of web routes or banner modes in one place and misses the other, impressions and clicks for the same banner land under different paths and can no longer be compared. Please make those rules exist only once, so that both events always follow them. The events sent, their text and their order must stay exactly as they are.

The show handler and the click handler each carry the full derivation of labelUrl. If the route is non-empty and contains "http", the label starts at that point in the route, and it is URL-decoded when the route also contains "/web". Otherwise mode 1 uses banner.url, mode 3 uses banner.action.getNewUrl(), and anything else gives an empty string. The two copies match today, but only for as long as nobody touches one without the other. The real defect is that a single reporting rule has two homes, and nothing would flag it if they drifted apart.

The derivation depends on the banner alone. It needs neither the position, nor the list, nor the kind of event, so a private function taking a Banner is the natural shape. I call it labelUrlOf and put it directly after onBannerShow, where the body can stay as it already stands. The show handler then reads as guard, URL path, event, and the click handler gets its labelUrl from one call.

I considered going further and folding the URL path and the Touch_Users event into the shared function as well. In the click handler, though, labelUrl is worked out before trackEvent is called. A function that both derived and sent would either push the derivation behind trackEvent or drag the Touch_Users event in front of it. The first matters when the derivation throws, and the second changes the order of events. Sharing only the derivation leaves the click sequence alone.

The throwing case is real. The catch covers only UnsupportedEncodingException, while URLDecoder raises IllegalArgumentException for a broken percent escape. With the route "/web?u=http%zz", the present click code fails on the decode and never reaches trackEvent. With the call sitting in the same spot it still fails there, before trackEvent. Whether such routes deserve gentler treatment is a separate decision, and I don't want to slip it into a refactor.

Nullability needs some care. The code checks the route with TextUtils.isEmpty and then calls route.contains with no safe call, so the route is probably a platform type that may be null at runtime. Declaring a String parameter for it would add a null check that fails where the present code quietly moves on to the mode. Declaring a return type poses a similar problem, since banner.url may be null too. So I use an expression body, with banner.route passed through let and the result type inferred. The compiler then sees the same types as it does for the local variable now, and no new null checks appear.

Three inputs show that the result holds. For the route "/web?u=http%3Aabc", both handlers currently cut the text to "http%3Aabc" and decode it to "http:abc"; labelUrlOf gives "http:abc" to both. For an empty route with mode 3, both currently take banner.action.getNewUrl(), and the shared function does the same, while an empty route with mode 2 still yields an empty string.

In the show handler the route variable stays, because the label falls back to the raw route when the URL path is empty. The click handler keeps its own route as well, probably for the same fallback. This means banner.route is read one more time per event, which should be harmless as it is probably a plain getter. The constructor and bind are not involved, so HomeViewFactory, which creates the view, needs nothing new.

A test should pin the agreement between the two events: for one banner, the path reported on show equals the path reported on click. It is worth running that over a "/web" route with an encoded URL, a route containing "http" but not "/web", an empty route with modes 1 and 3, and one with some other mode. For the click it should also check that trackEvent is not reached when the decode throws, since that ordering is the easiest thing to break in a later tidy-up.

@@ -91,7 +91,21 @@
         }
         val banner = list[position]
         val route = banner.route
-        val labelUrl = if (!TextUtils.isEmpty(route) && route.contains("http")) {
+        // 首页曝光
+        val urlPath = UrlUtils.getUrlPath(labelUrlOf(banner))
+        // Falls back to the raw route when the URL path is empty; the first banner is reported as
+        // "BNR-1-...".
+        UMAnalyticsHelper.onEvent(context, "Touch_Users",
+                String.format(Locale.getDefault(), "BNR-%d-%s-展示", position + 1, if (!TextUtils.isEmpty(urlPath)) urlPath else route))
+    }
+
+    /**
+     * The URL that show and click events are labelled with. A route containing "http" supplies it
+     * from that point on, decoded for "/web" routes; otherwise the banner's mode decides, and
+     * modes other than 1 and 3 give an empty string.
+     */
+    private fun labelUrlOf(banner: Banner) = banner.route.let { route ->
+        if (!TextUtils.isEmpty(route) && route.contains("http")) {
             var indexUrl = route.substring(route.indexOf("http"))
             if (route.contains("/web")) {
                 indexUrl = try {
@@ -110,13 +124,6 @@
         } else {
             ""
         }
-
-        // 首页曝光
-        val urlPath = UrlUtils.getUrlPath(labelUrl)
-        // Falls back to the raw route when the URL path is empty; the first banner is reported as
-        // "BNR-1-...".
-        UMAnalyticsHelper.onEvent(context, "Touch_Users",
-                String.format(Locale.getDefault(), "BNR-%d-%s-展示", position + 1, if (!TextUtils.isEmpty(urlPath)) urlPath else route))
     }
 
     /**
@@ -135,25 +142,7 @@
             index++
         }
         val route = banner.route
-        val labelUrl = if (!TextUtils.isEmpty(route) && route.contains("http")) {
-            var indexUrl = route.substring(route.indexOf("http"))
-            if (route.contains("/web")) {
-                indexUrl = try {
-                    URLDecoder.decode(indexUrl, "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    indexUrl
-                }
-
-            }
-            indexUrl
-        } else if (banner.mode == 1) {
-            banner.url
-        } else if (banner.mode == 3) {
-            banner.action.getNewUrl()
-        } else {
-            ""
-        }
+        val labelUrl = labelUrlOf(banner)
         // Sends banner_order as the 1-based position, the same number used in the Touch_Users
         // label.
         UMAnalyticsHelper.trackEvent(context,
